The SDK cannot be shut down and started again cleanly. After unInitSdk, the repeating server-time request keeps firing every half hour, and the SDK still counts as initialised, so a later initSdk silently does nothing. If any start-up step throws, the SDK is likewise stuck as "initialised" with a half-finished setup. The timer may even be running, and no retry is possible. unInitSdk also takes a different lock from initSdk, so the two can overlap.

Shutdown should stop everything start-up began and allow a full restart. A failed start should be retryable. There should be a static shutdown like the other static variants, and a way to ask whether the SDK is currently initialised.

Right now initSdk is a static synchronized method guarded by the static isInit flag. It sets isInit to true before it runs any step. The steps run in order: authorization, statistics, the stored player config, the module updater, download config, report options, the ad and player config fetch, and the CKey facade. The config fetch step also creates a java.util.Timer that calls ServerTimeProcessor immediately and then every mTimerInter milliseconds, which is 1,800,000 ms. Once isInit is true, nothing in the class ever sets it back to false.

unInitSdk is an instance method marked synchronized. It calls Statistic.quit and clears the log listener, and that is all. Its own comment says isInit is not reset, so a later initSdk returns at once. It does not touch mGetRandkeyTimer either. The Timer's thread keeps going after shutdown and keeps issuing server-time requests forever. The lock is also wrong. unInitSdk locks whichever TVK_SDKMgr instance it is called on, while initSdk locks the class object, so a shutdown on one thread and a start on another are not mutually excluded.

The failure path has the same root cause. isInit is set before the steps run, and the comment there states the consequence: any later step that throws leaves the SDK marked as initialised. Say DownloadConfig.init throws a RuntimeException. Today the exception reaches the caller and isInit stays true. getAdAndSDKConfig has not run yet, so there is no timer, and every later initSdk call returns immediately. The app is left with an SDK that will never finish starting. If the last step, CKeyFacade init, throws instead, the timer has already been created and keeps running under a half-initialised SDK.

What I want is a real lifecycle. Shutdown stops the timer, runs the existing quit steps, and clears isInit. Start-up can then run again from the beginning. A start-up that throws undoes what it can and clears isInit before the exception continues to the caller, so a retry is possible. The only piece of start-up state this class owns and can undo is the timer. The other steps live in other classes, and this class has no counterpart calls for them. So the rollback cancels the timer and resets the flag. Steps that already completed simply run again on the retry. AppKeyManager.init, TencentVideo.init and the others are probably written to be called at app start and to tolerate a second call, but that still has to be checked. If one of them is not idempotent, a retry is still better than a permanently dead SDK.

I will move the timer handling out of getAdAndSDKConfig into a pair of private helpers. stopServerTimeTimer cancels and nulls mGetRandkeyTimer if it is set. startServerTimeTimer calls stop first, then creates and schedules a new Timer with the same zero delay and period. getAdAndSDKConfig keeps its order: ad SDK and ad config when PlayerStrategy.IS_USE_AD is set, then the player config, then the timer. The existing "cancel any earlier timer" guarantee becomes the first line of the start helper. Shutdown and rollback share the stop helper instead of repeating the cancel code. The field keeps its name, because a test reads mGetRandkeyTimer by reflection. After shutdown that field is null, which is a useful thing for a test to pin down.

For the failure path I will move the step sequence, with its per-step timing logs, into a private runInitSteps method. initSdk then wraps the call in a try with two catches, one for RuntimeException and one for Error. Each catch calls a rollback helper and rethrows the same object. None of the steps declares a checked exception, since the current body compiles without a throws clause, so these two catches cover everything that can escape. They also rethrow without needing precise-rethrow support from the language level. The caller still gets the identical exception it gets today. The only difference is the state left behind.

I keep isInit set before the steps run rather than after. A step that calls back into initSdk on the same thread re-enters the class lock, finds the flag set and returns, exactly as today. Setting the flag only on success would let such a re-entrant call start a nested initialisation.

createProxyFactory stays first and outside the try. If reflection fails there, the RuntimeException still escapes before isInit is touched, as the existing comment says. On a restart initSdk calls createProxyFactory again, just as every first start does today.

The total-time log keeps measuring from start_time. start_time is taken right after createProxyFactory, so the existing comment's claim that the total includes factory creation is not true. I will correct that comment to say the total covers the steps that follow factory creation. The trailing cost_time assignment before the total log is never read, so the reorganised body simply does not have it. The per-step log texts ("1 auth", "2 update", "4 download", "5 static", "6 get config", "7 ckey") stay exactly as they are.

For shutdown I will add a static synchronized unInitSdk_. That locks the class like initSdk, so the two can never interleave. It follows the class's own convention of underscore-suffixed static twins such as isAuthorized_ and isDebugMode_. The instance unInitSdk delegates to it and drops its own synchronized modifier, because locking the instance adds nothing once the static method holds the class lock. unInitSdk_ stops the timer first, so no new server-time request starts during teardown. It then calls Statistic.quit unconditionally, as today. It logs a line only if the SDK was actually initialised, clears the log listener as today, and finally clears isInit. The log line goes out before the listener is cleared so the developer's callback still receives it.

hostConfig and userFileConfig are "before init" settings. I deliberately keep them across a shutdown so a restart uses the same configuration without the app setting it again. mProxyFactory is kept too. Other parts of the program call getProxyFactory().getDlnaInstance() and getDownloadManager() and may hold the factory, so swapping or nulling it on shutdown would surprise them. getProxyFactory's lazy creation condition is unchanged. After shutdown isInit is false again, so a still-null factory would be created on demand, just as before the first start. I will update its comment to say that.

Callers also need to ask whether the SDK is up. I will add a static isSdkInitialized that returns isInit. I make it synchronized on the class for two reasons. A reader on another thread then waits for an initSdk in progress and sees the final outcome, never the temporary true set before the steps finish. The lock also gives the needed visibility without making the field volatile. The field comment and the class header comment need mending, since both currently say start-up runs once and the flag only guards against a second call.

Take the example sequence initSdk, unInitSdk, initSdk. Under the present lines the second initSdk returns at once, the server-time timer is still firing every 1,800,000 ms, and the log listener is null. Under the new lines shutdown cancels the timer and sets mGetRandkeyTimer to null. The second initSdk then runs every step again, logs each timing, and schedules a fresh timer whose first run is immediate. For the failure example, take CKeyFacade init throwing. Today the timer keeps running and isInit stays true. With the rollback the timer is cancelled, isInit is false, isSdkInitialized reports false, and the same exception reaches the caller.

Tests should pin down several things. After unInitSdk_, the reflected mGetRandkeyTimer is null and isSdkInitialized is false. A second initSdk after shutdown produces a non-null timer again. Calling unInitSdk_ twice, or before any initSdk, is harmless and leaves isInit false. One caveat: a Timer task already running when cancel is called still finishes its current run, because Timer.cancel does not interrupt a running task. So a single in-flight server-time request may still complete after shutdown, but no further run starts.

@@ -1,5 +1,6 @@
 /*
- * Holds the SDK's global state in static fields and runs start-up once. initSdk first loads the
+ * Holds the SDK's global state in static fields and runs start-up once, until unInitSdk tears it
+ * down again so that initSdk can run it anew. initSdk first loads the
  * proxy factory by reflection. It then sets up authorization, statistics, the locally stored
  * player config, the module updater, download config and report options. Next it starts the
  * asynchronous ad and player config fetches and a repeating server-time request, and finally the
@@ -37,7 +38,8 @@
 	private static String TAG = "MediaPlayerMgr";
 	/**
 	 * Guards initSdk and also limits lazy creation of the proxy factory in getProxyFactory to the
-	 * time before initialisation.
+	 * time before initialisation. Cleared again by unInitSdk and by an initSdk run that throws,
+	 * so that initSdk can then run the whole start-up sequence again.
 	 */
 	private static boolean isInit = false;
 	private static boolean userFileConfig = false;
@@ -76,7 +78,8 @@
 	
 	/**
 	 * Synchronized on the class, so concurrent callers queue up; the first runs the whole sequence
-	 * and later callers find isInit true and return at once.
+	 * and later callers find isInit true and return at once. After unInitSdk, or after a run in
+	 * which a step threw, the next call runs the whole sequence again.
 	 */
 	public static synchronized void initSdk(Context context, String openAppKey, String openId)
 	{
@@ -86,72 +89,121 @@
 			// later call can try again.
 			createProxyFactory();
 			
-			long re = 0;
-			long cost_time = 0;
-			cost_time = System.currentTimeMillis();
-			long start_time = cost_time;
-
-			// Set before the steps run, so an exception thrown by any later step still leaves the
-			// SDK marked as initialised.
+			long start_time = System.currentTimeMillis();
+
+			// Set before the steps run, so a step that calls back into initSdk on this thread
+			// returns at once; cleared again below if any step throws.
 			isInit = true;//禁止再次调用initSdk()函数
 
-			AppKeyManager.init(context, openAppKey); // 授权
-
-			TencentVideo.init(context, openId); // 统计openId初始化
-			
-			// Runs before getAdAndSDKConfig, so the stored config is applied before the
-			// asynchronous fetches start.
-			initConfig(context);
-			re = (System.currentTimeMillis() - cost_time);
-
-			LogUtil.printTag("SDKMgr",0,40, TAG,"Init SDK, 1 auth, " +
-						    "times: " + re);
-
-			cost_time = System.currentTimeMillis();
-			// The updater is initialised for the user the SDK was started for, without a login key.
-			new ModuleUpdater().init(openId, "0", 0, "", "", context);
-			re = (System.currentTimeMillis() - cost_time);
-
-			LogUtil.printTag("SDKMgr",0,40, TAG,"Init SDK, 2 update, " +
+			try
+			{
+				runInitSteps(context, openAppKey, openId);
+			}
+			catch (RuntimeException e)
+			{
+				rollbackFailedInit(e);
+				throw e;
+			}
+			catch (Error e)
+			{
+				rollbackFailedInit(e);
+				throw e;
+			}
+
+			// Measures from start_time, taken after factory creation, so the total covers every
+			// step that follows it.
+			LogUtil.printTag("SDKMgr",0,40, TAG,"Init SDK all times: " + (System.currentTimeMillis() - start_time));
+		}
+	}
+
+	/**
+	 * The start-up steps of initSdk, in order, each followed by a log line with its duration.
+	 */
+	private static void runInitSteps(Context context, String openAppKey, String openId)
+	{
+		long re = 0;
+		long cost_time = System.currentTimeMillis();
+
+		AppKeyManager.init(context, openAppKey); // 授权
+
+		TencentVideo.init(context, openId); // 统计openId初始化
+
+		// Runs before getAdAndSDKConfig, so the stored config is applied before the
+		// asynchronous fetches start.
+		initConfig(context);
+		re = (System.currentTimeMillis() - cost_time);
+
+		LogUtil.printTag("SDKMgr",0,40, TAG,"Init SDK, 1 auth, " +
 					    "times: " + re);
 
-			cost_time = System.currentTimeMillis();
-			DownloadConfig.init(context, openId);
-			re = (System.currentTimeMillis() - cost_time);
-
-			LogUtil.printTag("SDKMgr",0,40, TAG,"Init SDK, 4 download, " +
-					"times: " + re);
-			
-			cost_time = System.currentTimeMillis();
-			ReportOptions.init(context);
-			re = (System.currentTimeMillis() - cost_time);
-			LogUtil.printTag("SDKMgr",0,40, TAG,"Init SDK, 5 static, " +
-					"times: " + re);
-			
-			cost_time = System.currentTimeMillis();
-			getAdAndSDKConfig();//获取广告及播放器配置
-			re = (System.currentTimeMillis() - cost_time);
-			LogUtil.printTag("SDKMgr",0,40, TAG,"Init SDK, 6 get config, " +
-					"times: " + re);
-			
-			cost_time = System.currentTimeMillis();
-			CKeyFacade.instance().init(context);
-			re = (System.currentTimeMillis() - cost_time);
-			LogUtil.printTag("SDKMgr",0,40, TAG,"Init SDK, 7 ckey, " +
-					"times: " + re);
-
-			cost_time = System.currentTimeMillis();
-			// Measures from start_time, so the total covers every step including factory creation.
-			LogUtil.printTag("SDKMgr",0,40, TAG,"Init SDK all times: " + (System.currentTimeMillis() - start_time));
-		}
+		cost_time = System.currentTimeMillis();
+		// The updater is initialised for the user the SDK was started for, without a login key.
+		new ModuleUpdater().init(openId, "0", 0, "", "", context);
+		re = (System.currentTimeMillis() - cost_time);
+
+		LogUtil.printTag("SDKMgr",0,40, TAG,"Init SDK, 2 update, " +
+				    "times: " + re);
+
+		cost_time = System.currentTimeMillis();
+		DownloadConfig.init(context, openId);
+		re = (System.currentTimeMillis() - cost_time);
+
+		LogUtil.printTag("SDKMgr",0,40, TAG,"Init SDK, 4 download, " +
+				"times: " + re);
+
+		cost_time = System.currentTimeMillis();
+		ReportOptions.init(context);
+		re = (System.currentTimeMillis() - cost_time);
+		LogUtil.printTag("SDKMgr",0,40, TAG,"Init SDK, 5 static, " +
+				"times: " + re);
+
+		cost_time = System.currentTimeMillis();
+		getAdAndSDKConfig();//获取广告及播放器配置
+		re = (System.currentTimeMillis() - cost_time);
+		LogUtil.printTag("SDKMgr",0,40, TAG,"Init SDK, 6 get config, " +
+				"times: " + re);
+
+		cost_time = System.currentTimeMillis();
+		CKeyFacade.instance().init(context);
+		re = (System.currentTimeMillis() - cost_time);
+		LogUtil.printTag("SDKMgr",0,40, TAG,"Init SDK, 7 ckey, " +
+				"times: " + re);
+	}
+
+	/**
+	 * Undoes what a failed initSdk run can undo: the server-time timer is stopped if it was
+	 * already started, and isInit is cleared so that the next initSdk call starts over. Steps
+	 * that completed before the failure are not reversed; they run again on the retry.
+	 */
+	private static void rollbackFailedInit(Throwable cause)
+	{
+		stopServerTimeTimer();
+		isInit = false;
+		LogUtil.printTag("SDKMgr",0,40, TAG,"Init SDK failed, state reset: " + cause.toString());
 	}
 	
 	//退出sdk，此函数同步调用
-	public synchronized void unInitSdk() 
+	public void unInitSdk() 
 	{	
-		// isInit is not reset here, so a later initSdk call returns without initialising again.
+		unInitSdk_();
+	}
+
+	/**
+	 * Static form of unInitSdk. Locks the class like initSdk, so the two never overlap. Stops the
+	 * repeating server-time request, quits statistics, clears the log listener and clears isInit,
+	 * so a later initSdk call runs the whole start-up sequence again. File and host config set
+	 * before init, and the proxy factory, are kept for that next run.
+	 */
+	public static synchronized void unInitSdk_()
+	{
+		stopServerTimeTimer();
 		Statistic.quit();
+		if (isInit)
+		{
+			LogUtil.printTag("SDKMgr",0,40, TAG,"UnInit SDK");
+		}
 		LogUtil.setOnLogLisener(null);
+		isInit = false;
 	}
 
 	// 是否授权成功
@@ -216,11 +268,23 @@
                 MediaPlayerConfig.asynGetAdConfig();//异步获取广告配置
 	    }
 		MediaPlayerConfig.asynGetPlayerConfig();//获取播放器相关配置
-		// Cancels any earlier timer so that only one repeating server-time schedule exists.
+		startServerTimeTimer();
+	}
+
+	/**
+	 * Cancels the repeating server-time request, if any. A run already in progress finishes, but
+	 * no further run starts.
+	 */
+	private static void stopServerTimeTimer() {
 		if(mGetRandkeyTimer != null) {
 			mGetRandkeyTimer.cancel();
 			mGetRandkeyTimer = null;
 		}
+	}
+
+	private static void startServerTimeTimer() {
+		// Cancels any earlier timer so that only one repeating server-time schedule exists.
+		stopServerTimeTimer();
 		mGetRandkeyTimer = new Timer();
 		// A zero delay fires the first request immediately, then every mTimerInter ms on the
 		// Timer's own thread.
@@ -265,14 +329,23 @@
 	public static boolean isUseFileConfig_(){
 		return userFileConfig;
 	}
+
+	/**
+	 * Whether initSdk has completed without throwing and unInitSdk has not been called since.
+	 * Locks the class, so a call from another thread waits for an initSdk run in progress.
+	 */
+	public static synchronized boolean isSdkInitialized() {
+		return isInit;
+	}
 	
 	public static String getHostConfig() {
 		return hostConfig;
 	}
 	
 	public static TVK_IProxyFactory getProxyFactory() {
-		// Before initSdk, a missing factory is created on demand; once isInit is true, this
-		// returns whatever initSdk stored, even if that is null.
+		// Before initSdk and after unInitSdk, a missing factory is created on demand; while
+		// isInit is true, this returns whatever initSdk stored, even if that is null. unInitSdk
+		// keeps the stored factory, so callers holding it carry on using the same instance.
 		if (mProxyFactory == null && !isInit) {
 			createProxyFactory();
 		}
